The top toast can only appear at one fixed position: just under the status bar on Android 10 and later, and at offset 0 on earlier releases. On a screen with a title bar at the top, it covers the title and its buttons while it shows. Callers should be able to ask for it to appear a given number of pixels lower, while existing calls keep today's position.

The toast is placed by one of two `setGravity` calls, and neither takes anything from the caller. On Android 10 and later the vertical offset is whatever `statusBarHeight(context)` returns, and on earlier releases it is a literal 0. `show` accepts only a context and a message, so a screen with its own bar at the top has no say in the matter. The class comment describes a bar as wide as the screen and 40 dp high, so on such a screen it lands squarely on the title area.

I want the caller to supply the extra distance, because only the caller knows what sits at the top of its screen. A fixed larger offset would move the toast on every screen, including those without a title bar, and would still be wrong for bars of other heights. I add a three-argument `show` and let the two-argument one pass 0, so present callers compile as they are and get the same position. The distance is in pixels, not dp: the offset given to `setGravity` is already in pixels, and the value a caller most likely has at hand is the measured height of a view, which is in pixels too. It also means that a zero goes through no conversion and adds exactly nothing.

The two branches differ only in their starting offset, so I compute that first, add the caller's distance, and call `setGravity` once with the same gravity flags. Take a status bar of 72 pixels and a title bar of 168. On Android 10 the present lines give an offset of 72, which is over the title bar; the new ones give 240 when 168 is passed and still 72 when nothing is. On an earlier release the present offset is 0, and the new one is 168 or 0 respectively.

A negative distance would pull the toast up into the status bar on Android 10 and later, which defeats the existing adjustment, so I treat it as 0. The case where the status bar height resource is not found stays as it is: the lookup returns -1 and the offset starts from there, so a request for 168 yields 167. One pixel is not worth changing what existing calls get. Two comments do need care, though. The class comment says earlier releases sit at offset 0, and the one in the height lookup says the -1 becomes the top offset; both are now only the starting point, so I reword them.

A test should pin down the vertical offset of the toast through `getYOffset`: the two-argument call gives the status bar height on Android 10 and 0 on an earlier release, a positive distance is added to each of those, and a negative one changes neither. Whether a particular screen should pass its title bar height is a decision for that screen, and I leave the callers alone.

@@ -2,7 +2,8 @@
  * Shows a custom-layout toast pinned to the top of the screen. Its inner layout is sized to the
  * full screen width and 40 dp high. As with the bottom toast, one static Toast is kept, and each
  * call cancels the one still showing. On Android 10 and later the toast is pushed down by the
- * status bar height. On earlier releases it sits at offset 0.
+ * status bar height. On earlier releases it starts at offset 0. A caller may ask for a further
+ * distance below that position, for example to keep a title bar visible.
  */
 package com.dalsaria.remotecontroller.ui.widget;
 
@@ -23,6 +24,17 @@
     private static Toast toast = null;
 
     public static void show(Context context, String msg){
+        show(context, msg, 0);
+    }
+
+    /**
+     * Shows the toast lower than its usual position, so that it does not cover a bar at the top
+     * of the screen.
+     *
+     * @param extraTopOffset distance in pixels below the usual position, such as the height of a
+     *                       title bar. Negative values count as 0.
+     */
+    public static void show(Context context, String msg, int extraTopOffset){
 
         if (msg == null || TextUtils.isEmpty(msg)){
             return;
@@ -48,12 +60,13 @@
         toast.setDuration(Toast.LENGTH_SHORT);
 
         //android 10.0适配，设置toast框框顶部偏移
+        int topOffset = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int statusBarHeight = statusBarHeight(context);
-            toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, statusBarHeight);
-        }else {
-            toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
+            topOffset = statusBarHeight(context);
         }
+        // A negative distance would pull the toast up into the status bar, so it is ignored.
+        topOffset += Math.max(extraTopOffset, 0);
+        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, topOffset);
 
         // Asks for the toast view to be laid out as if the status bar were hidden.
         toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -72,7 +85,7 @@
         //获取status_bar_height资源的ID
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the resource is not found. The method then returns -1, and
-        // on Android 10 and later that -1 becomes the top offset.
+        // on Android 10 and later the top offset starts from that -1.
         if (resourceId > 0) {
             //根据资源ID获取响应的尺寸值
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
